The verification screen loads its record only once, when it is first created. If it is opened again with a new code while it is still on top, the new code is ignored and the old shop and award stay on screen. If the earlier code had come back as already used, the record panel also stays hidden. Scanning another code into an open screen should load and show that code's record. A slow reply for an earlier code must never overwrite the newer one, and a toast about a code the user has moved past should not appear.

Today `initView` reads the URL from `getIntent()` under `Constant.INTENT_PARAM1` and puts `mLoading` into the loading state. It then calls `getQuanInfo`, which requests `loadUrl` and fills `tvShopName` and `tvDescribe` from the reply's `data`. All of this happens once. `actionStart` puts the URL in an intent that it passes to `ActivityUtils.startActivity`, and the scan screen calls it with the scanned result plus a phone number. If this activity is reused rather than recreated, for example through a single-top launch, Android delivers the new intent to `onNewIntent`. Nothing here handles that, so the second code is dropped.

A second weakness comes from the error branch. On code 30004 it sets `llQuan` to `GONE` and `ivSX` to `VISIBLE`, and no path ever undoes that. Even if a second request were made, a later successful reply would fill text views inside a panel that is still hidden. The layout probably starts with `llQuan` visible and `ivSX` gone, since the code only flips them on that one error.

I plan to move the start-up steps into one private `loadFromIntent(Intent)` method. It reads `loadUrl` from the given intent, sets `llQuan` to `VISIBLE` and `ivSX` to `GONE`, shows the loading state and calls `getQuanInfo`. `initView` calls it with `getIntent()` after `wrap(R.id.rl)`, so `mLoading` is ready as before. A new `onNewIntent` override calls `super`, then `setIntent(intent)` so later reads of `getIntent()` see the new code, then `loadFromIntent(intent)`. This keeps the first load and a reload on exactly the same path, and nobody has to keep two copies in step.

Overlapping requests are the real risk. If code A is still pending when code B arrives, A's reply can land after B's and put A's shop back on screen. I considered keeping the `Call` and cancelling it. I am not sure how `RmBaseCallBack` reports a cancelled call, though, and it would probably reach `onFail` and flash a toast and the empty state. Instead I add a `requestSeq` counter field. `getQuanInfo` takes `final int seq = ++requestSeq` before it enqueues, and both `onSuccessful` and `onFail` return at once when `seq != requestSeq`. Comparing URLs would wrongly treat two scans of the same code as one request, and it would need null-safe string handling. A plain int needs neither.

Here is an example. The screen is open on URL A, a code that has already been used. The reply is 30004, so `llQuan` is hidden and `ivSX` is shown. A new intent then brings URL B, which is valid. Today nothing changes and the used-code image stays. With the new code, `requestSeq` goes to 2, the panel is restored, loading shows, and B's reply fills `tvShopName` and `tvDescribe` with B's `shop_name` and `award_name`. In a second example, A (seq 1) is still pending when B (seq 2) starts, and B's reply arrives first. When A's reply arrives later, 1 does not equal 2, so it is dropped without a toast or a view change.

The existing comment in `onFail` says every failure shows a toast. That stops being true for stale replies, so I reword it to say every failure of the current request does, and I keep the 30004 and empty-state wording. The `loadUrl` field comment still holds, since it is taken from whichever intent was last delivered. Behaviour for a normal single launch is unchanged: the same title, the same `wrap`, the same loading, request and result handling, and the same toast on failure. Callers keep using `actionStart(context, url)` as they do now. The test that builds the activity from an intent still passes through `initView`, which reads the same extra.

For edge cases, a new intent without the extra sets `loadUrl` to null, just as a first launch without it does today, so the request behaves as it would on a first launch. Scanning the same code again simply reloads it, which usefully shows whether it has been used in the meantime. Whether `onNewIntent` ever fires depends on the launch mode in the manifest and on what `ActivityUtils.startActivity` adds. That still has to be checked, and with a standard launch mode the new method is harmless.

A test should build the activity with one intent and fake a 30004 reply. It should then deliver a second intent through the Robolectric controller's new-intent support and check that `llQuan` is visible and `ivSX` is gone again. Another test should complete the first request after the second and assert that the shop name still comes from the second reply.

@@ -57,6 +57,12 @@
      */
     private String loadUrl;
 
+    /**
+     * Incremented for every request, so that a reply to an earlier code that arrives after a newer
+     * code has been requested is ignored.
+     */
+    private int requestSeq;
+
     public static void actionStart(Context context, String url) {
 
         Intent intent = new Intent(context, SettlementActivity.class);
@@ -70,7 +76,6 @@
 
         // 设置 Android 状态栏的颜色
         StatusBarUtil.setColorNoTranslucent(this, ContextCompat.getColor(mContext, R.color.theme_color));
-        loadUrl = getIntent().getStringExtra(Constant.INTENT_PARAM1);
 
         topBar
                 .setTitle("扫码核销")
@@ -78,16 +83,34 @@
 
         wrap(R.id.rl);
 
+        loadFromIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A new code scanned while this screen is still on top replaces the current record.
+        setIntent(intent);
+        loadFromIntent(intent);
+    }
+
+    /**
+     * Reads the request URL from the given intent, restores the normal record layout that a
+     * previous 30004 reply may have hidden, and starts loading.
+     */
+    private void loadFromIntent(Intent intent) {
+        loadUrl = intent.getStringExtra(Constant.INTENT_PARAM1);
+        llQuan.setVisibility(View.VISIBLE);
+        ivSX.setVisibility(View.GONE);
         mLoading.showLoading();
-
-
         getQuanInfo();
-
-
     }
 
 
     protected void getQuanInfo() {
+
+        // Only the reply to the most recent request may update the screen.
+        final int seq = ++requestSeq;
 
         // The whole URL is used as the request target with an empty parameter map, so any query
         // values must already be part of loadUrl.
@@ -95,6 +118,9 @@
                 .enqueue(new RmBaseCallBack<JSONObject>() {
                     @Override
                     public void onSuccessful(Call<JSONObject> call, JSONObject object) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
 
                         LogUtils.d(JSON.toJSONString(object));
                         mLoading.showContent();
@@ -114,8 +140,12 @@
 
                     @Override
                     protected void onFail(int errorCode, String errorMsg) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         ToastUtils.showToast(errorMsg);
-                        // Every failure shows the message as a toast. Code 30004 still shows the
+                        // Every failure of the current request shows the message as a toast;
+                        // replies to superseded requests are ignored. Code 30004 still shows the
                         // content, but hides llQuan and reveals ivSX; any other code shows the
                         // empty state.
                         if (errorCode == 30004) {
